Three groups of branches in LambdaAdapter's invoke work out their results inline. The popup origin rule is written out twice, once per axis, in deep nesting. The three text branches each repeat the same composer bracketing. The choice of sheet value is a negated condition wrapped around nested ifs. A correction to one copy can easily miss the others, and the rules are hard to check by eye. State each rule once, in flat and readable form, and leave the dispatch as dispatch. Every kind must keep returning, storing and throwing exactly what it does today.

The job of invoke is to pick a behaviour from kind and cast the inputs for it. Kinds 18, 19, 20, 22 and 23 go further and carry their whole calculation inside the when. That makes the dispatch hard to scan, and it means the rules have no name and no single home. I want those rules out of the branches without altering a single result.

The origin calculation in kind 22 is the clearest case. It starts originX and originY at 0.0f, then runs two blocks that are the same apart from the names of the edges and the divisor. The horizontal block compares childLeft with parentRight and divides by childBounds.c(); the vertical one compares childTop with parentBottom and divides by childBounds.a(). The copies have already drifted in a small way: one reads parentBounds.c again where the other uses the local parentBottom. That is harmless, but it shows how two copies come apart.

The nesting hides a short rule. A child that starts at or past the parent's end gets 0. Otherwise a child that ends at or before the parent's start gets 1. Otherwise a zero divisor gives 0, and anything else gives the centre of the overlap relative to the child. Those are four outcomes in a fixed order, so early returns express them directly. I put them in originFraction, which takes the two edges of the parent, the two edges of the child and the child's extent.

The order of those checks matters and I keep it. The outer test today is childLeft < parentRight, so its opposite is childStart >= parentEnd, including equality. The inner test is childRight > parentLeft, so its opposite is childEnd <= parentStart, again including equality. The zero check comes third, which means a zero-width child lying wholly before the parent still gets 1 and not 0.

Take a parent spanning 0 to 100 and a child spanning 50 to 150 with an extent of 100. Today overlapLeft is 50 and overlapRight is 100, the halved sum is 75, and 75 minus 50 over 100 is 0.25. In originFraction neither early return for position applies, the extent is not zero, and the same arithmetic gives 0.25. With the child at 100 to 200 the present test 100 < 100 fails and the value stays 0; the new first check, 100 >= 100, returns 0 as well.

Integer rounding has to survive too. With a parent of 0 to 101 and that same 50 to 150 child, the overlap edges add up to 151, and halving gives 75 because the division is on integers. The result is 0.25 before and after. Converting to Float any earlier would make it 0.255, so the conversion stays after the subtraction, and the comment about rounding moves along with the expression it explains.

One small difference lies in when the extent is read. Today childBounds.c() and childBounds.a() are called only once an overlap is found, and then twice if the value is not zero. Passing the extent as an argument calls each exactly once, even when the child is outside the parent. They are probably plain accessors on a bounds object, so this should have no effect, and I prefer it to passing a lambda just to keep the delay. I could derive the extent from the edges instead, but that would assume how those calls are defined, so I pass their result.

I keep the eight named edge locals in the branch. They cost a few lines, but they record which field of each bounds object is which edge, and with them the two calls read as left and right against top and bottom. Swapping an axis by mistake would then be obvious at the call. Packing the pair and storing it in originState stay in the branch, since they belong to this kind and not to the rule.

The text branches are shorter but repeat one shape three times: cast p1 to the composer, call X with a fixed key, read a string from captured, call p(false), return the string. The bracket is what has to stay balanced, so it belongs in one place. readText takes the composer, the key and the read itself. I make it inline, so no extra function object is allocated for each call, and generic, because the first branch returns a field of captured whose exact type I have no need to pin down.

Order matters here as well. The cast of captured happens after X today, so a wrong captured type fails with the bracket already open. The lambda runs after X inside readText, so that failure occurs at the same point, and p(false) is still not reached. I deliberately do not add a finally, because closing the bracket after a failure would be a new behaviour. The three keys keep their values, and a label that is null still becomes the string "null".

Kind 23 ends with the choice of sheet value. The condition hasAnchors || !values.containsKey(shownState) leads to the fallback, and the simple case of keeping the shown state sits in the else at the very bottom. Turned round, the shown state is returned when there are no anchors yet and the new map contains it. After that the settled state decides, and the nested if-else for ordinals 1 and 2 becomes one ordered when: HalfExpanded, then Expanded, then Hidden.

For example, suppose there are no earlier anchors, the shown state is Expanded and the new map has keys for Hidden and Expanded. Today the condition is false || false, so the else keeps Expanded; the new early return gives Expanded too. If anchors already exist and the settled ordinal is 2 with that same map, the present code finds no HalfExpanded key and picks Expanded, and so does targetSheetValue. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, and the settled state is still read only when it is needed.

I pass the SheetAnchorsBuilder to targetSheetValue instead of its map, so the map's type stays inferred from offsets.a exactly as in the branch. DraggableAnchors is still built before the choice is made, and the Pair keeps its order. All three functions stay private to the class, because nothing outside needs them. A general strategy object per kind would be a far larger change, and callers construct this class with a bare captured value and a kind, so the constructor and the numbers have to stay as they are.

Tests should pin the results through invoke, not through the private functions. For kind 22 I would cover each axis with a child before, after and overlapping the parent, plus touching edges, a zero extent and an odd sum, and use different values on the two axes so that a swap is caught. For kind 23 the useful cases are a shown state that is kept, one that is missing from the new map, and existing anchors with and without HalfExpanded. Existing tests already compare the text that a text kind returns and take the sheet result apart as a Pair, and both should pass untouched.

@@ -51,6 +51,7 @@
      * Each branch casts its inputs without checking, so a kind paired with the wrong captured or
      * argument types throws ClassCastException at the first cast. Kinds 0 to 28 each have their
      * own branch, and any other value, negative ones included, falls through to the last branch.
+     * Kinds 18 to 20, 22 and 23 take their rules from the private functions that follow invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0, 3, 4, 5, 9, 15 and 17 share one pattern: p1 is forwarded as the Composer
@@ -197,32 +198,14 @@
         15 -> { O.Z_2.i(captured as Z.j0_2, p1 as Composer, d0.s.F(1)); Unit }
         16 -> { (captured as O.q0_2).e((p2 as x0.b_2).a); Unit }
         17 -> { (captured as O.J0_2).a(p1 as Composer, d0.s.F(1)); Unit }
-        18 -> {
-            val composer = p1 as d0.r_2
-            // Each text branch brackets its read between composer.X with a fixed key and
-            // composer.p(false), then returns the text.
-            composer.X(666084174)
-            val text = (captured as R.d_2).b
-            composer.p(false)
-            text
-        }
-        19 -> {
-            val composer = p1 as d0.r_2
-            composer.X(950061013)
+        18 -> readText(p1 as d0.r_2, 666084174) { (captured as R.d_2).b }
+        19 -> readText(p1 as d0.r_2, 950061013) {
             val label: CharSequence? = (captured as TextClassification).label
             // A null label becomes the string "null", because Kotlin's toString on a nullable
             // CharSequence does not throw.
-            val text = label.toString()
-            composer.p(false)
-            text
-        }
-        20 -> {
-            val composer = p1 as d0.r_2
-            composer.X(-1376593684)
-            val text = (captured as RemoteAction).title.toString()
-            composer.p(false)
-            text
-        }
+            label.toString()
+        }
+        20 -> readText(p1 as d0.r_2, -1376593684) { (captured as RemoteAction).title.toString() }
         21 -> {
             val ref = captured as kotlin.jvm.internal.Ref.LongRef
             (p1 as L0.x_2).a()
@@ -242,41 +225,8 @@
             val childRight = childBounds.c
             val childBottom = childBounds.d
             // Per axis: centre of the overlap with the parent, relative to the child's extent.
-            var originX = 0.0f
-            var originY = 0.0f
-            // A child wholly right of or below the parent keeps 0, one wholly left of or above it
-            // gets 1, and a zero divisor gives 0. With parent 0..100, child 50..150 and a divisor
-            // of 100, the overlap is 50..100, its centre is 75, and 75 - 50 = 25 gives 0.25.
-            if (childLeft < parentRight) {
-                originX = if (childRight > parentLeft) {
-                    if (childBounds.c() != 0) {
-                        val overlapLeft = maxOf(parentLeft, childLeft)
-                        val overlapRight = minOf(parentBounds.c, childRight)
-                        // The sum is halved with integer division, so an odd sum rounds toward
-                        // zero before the fraction is taken.
-                        val relativeLeft = ((overlapRight + overlapLeft) / 2 - childLeft)
-                        relativeLeft.toFloat() / childBounds.c()
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    1.0f
-                }
-            }
-            if (childTop < parentBottom) {
-                originY = if (childBottom > parentTop) {
-                    if (childBounds.a() != 0) {
-                        val overlapTop = maxOf(parentTop, childTop)
-                        val overlapBottom = minOf(parentBottom, childBottom)
-                        val relativeTop = ((overlapBottom + overlapTop) / 2 - childTop)
-                        relativeTop.toFloat() / childBounds.a()
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    1.0f
-                }
-            }
+            val originX = originFraction(parentLeft, parentRight, childLeft, childRight, childBounds.c())
+            val originY = originFraction(parentTop, parentBottom, childTop, childBottom, childBounds.a())
             // The two fractions are combined by y0.y_2.g and stored in originState, replacing any
             // earlier value.
             val ratio = y0.y_2.g(originX, originY)
@@ -294,32 +244,7 @@
             anchorsBuilder.invoke(offsets)
             val values = offsets.a
             val processedValues = DraggableAnchors(values)
-            val draggableState = sheetState.b
-            val hasAnchors = draggableState.f().a.size > 0
-            val shownState = (draggableState.g as d0.k0_2).getValue() as SheetValue
-            // The shown state is kept only when no anchors existed yet and the new map still
-            // contains it. Otherwise the settled state decides: ordinal 0 maps to Hidden, and 1 or
-            // 2 prefer HalfExpanded, then Expanded, then Hidden, depending on which keys the new
-            // map has.
-            val finalState = if (hasAnchors || !values.containsKey(shownState)) {
-                val settledState = (draggableState.j as d0.G_2).getValue() as SheetValue
-                when (settledState.ordinal) {
-                    0 -> SheetValue.Hidden
-                    1, 2 -> if (values.containsKey(SheetValue.HalfExpanded)) {
-                        SheetValue.HalfExpanded
-                    } else {
-                        if (values.containsKey(SheetValue.Expanded)) {
-                            SheetValue.Expanded
-                        } else {
-                            SheetValue.Hidden
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                shownState
-            }
-            Pair(processedValues, finalState)
+            Pair(processedValues, targetSheetValue(offsets, sheetState))
         }
         24 -> {
             val holder = captured as Z.B_2
@@ -342,4 +267,68 @@
         28 -> ErrorContentKt.l(captured as AccountNumberRetrievalError, p1 as Composer, p2 as Int)
         else -> ErrorContentKt.d(captured as AccountLoadError, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Brackets [read] between composer.X with a fixed [key] and composer.p(false), then returns
+     * what was read. If [read] throws, composer.p(false) is not called.
+     */
+    private inline fun <T> readText(composer: d0.r_2, key: Int, read: () -> T): T {
+        composer.X(key)
+        val text = read()
+        composer.p(false)
+        return text
+    }
+
+    /**
+     * Origin fraction along one axis: the centre of the overlap between parent and child, measured
+     * from the child's start and divided by [childExtent].
+     *
+     * With parent 0..100, child 50..150 and an extent of 100, the overlap is 50..100, its centre
+     * is 75, and 75 - 50 = 25 gives 0.25.
+     */
+    private fun originFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        childStart: Int,
+        childEnd: Int,
+        childExtent: Int
+    ): Float {
+        // Wholly right of or below the parent.
+        if (childStart >= parentEnd) return 0.0f
+        // Wholly left of or above the parent.
+        if (childEnd <= parentStart) return 1.0f
+        if (childExtent == 0) return 0.0f
+        val overlapStart = maxOf(parentStart, childStart)
+        val overlapEnd = minOf(parentEnd, childEnd)
+        // The sum is halved with integer division, so an odd sum rounds toward zero before the
+        // fraction is taken.
+        val relativeCentre = (overlapEnd + overlapStart) / 2 - childStart
+        return relativeCentre.toFloat() / childExtent
+    }
+
+    /**
+     * Picks the value the sheet should move to once the anchors in [offsets] apply.
+     *
+     * The shown state is kept only when no anchors existed yet and the new map contains it.
+     * Otherwise the settled state decides: ordinal 0 maps to Hidden, and 1 or 2 take the first of
+     * HalfExpanded and Expanded that the new map has, or Hidden when it has neither.
+     */
+    private fun targetSheetValue(offsets: SheetAnchorsBuilder, sheetState: SheetState): SheetValue {
+        val values = offsets.a
+        val draggableState = sheetState.b
+        val hasAnchors = draggableState.f().a.size > 0
+        val shownState = (draggableState.g as d0.k0_2).getValue() as SheetValue
+        if (!hasAnchors && values.containsKey(shownState)) return shownState
+
+        val settledState = (draggableState.j as d0.G_2).getValue() as SheetValue
+        return when (settledState.ordinal) {
+            0 -> SheetValue.Hidden
+            1, 2 -> when {
+                values.containsKey(SheetValue.HalfExpanded) -> SheetValue.HalfExpanded
+                values.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+                else -> SheetValue.Hidden
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
